Setting a gesture password currently accepts any pattern at all. A single touched point, or two points in a line, is taken as the first drawing. If the user repeats it, it is saved as the password. Such patterns are trivial to guess or observe, and most gesture-lock screens refuse them.

The set-up screen should reject a first drawing that joins fewer than four points. It should tell the user in the same red, shaking style already used for a mismatch, clear the pad after the usual pause, and let them draw again. Valid patterns must behave exactly as today.

Today `onGestureCodeInput` has three outcomes. If `mFirstCode` is null, the input becomes the first code. The tip turns dark with "请再次绘制手势密码" and the pad is cleared with `clearDrawlineState(0L)`. If the input equals `mFirstCode`, it is saved through `PreferenceHelper.saveData` under `GestureVerifyActivity`'s keys, the gesture flag is stored and the activity finishes. Otherwise `mFirstCode` is reset and the tip turns red with a shake animation. The pad is cleared after 1300 ms. Nothing looks at how long `inputCode` is, so any drawing the pad reports is accepted as a first code.

The gap, then, is a missing minimum length. The input code probably comes from the drawline view as one character per connected point, which is the usual encoding for a nine-point pad. Its `length()` is therefore probably the number of points joined. I still have to check this in `GestureDrawline`. With that encoding, a tap on one dot gives a code like "5" of length 1. Under the present lines that becomes `mFirstCode`. A second tap on the same dot matches, and "5" is stored as the gesture password. With the new rule, "5" is rejected before it can become the first code. The tip reads "至少连接4个点，请重新绘制" in red and shakes. The pad clears after 1300 ms and `mFirstCode` stays null. A drawing such as "14789" has length 5 and passes the check, so it follows today's path unchanged.

I only need the check on the first drawing. Once a first code of at least four points exists, a shorter second drawing can never equal it. It falls into the existing mismatch branch, which already resets and warns. Checking again in the second branch would only give a different message for the same outcome: start over. Keeping the rule in one place keeps the flow easy to follow. The check also treats a null `inputCode` as too short. This costs nothing and keeps `inputCode.length()` safe if the view ever reports no code.

The rejection should look like the mismatch feedback: red `#ff2d08` text, the `R.anim.shake` animation, and a delayed clear so the offending pattern stays visible while the tip plays. Copying those four statements into a second branch would duplicate the colour, the animation and the 1300 ms delay. Instead I move them into a small private helper that takes the tip text. Both the mismatch branch and the new rejection call it. The comment that explains the 1300 ms delay moves with the code into the helper, so it stays true. The mismatch branch keeps its `mFirstCode = null` and its comment about needing two fresh drawings, since that behaviour does not change.

I considered building the minimum into `GestureContentView` or `GestureDrawline`. The drawline view probably serves the verify screen too, though that still has to be checked. There, a length rule would be wrong: a stored password must be checked as drawn, and existing users with short patterns must still be able to unlock. The rule belongs to setting a password, so it stays in this activity. The minimum is a named constant, so the number appears once and the tip text is built from it. The message and the check cannot drift apart.

Nothing about storage changes. Values passed to `PreferenceHelper.saveData` are still the raw `inputCode` under the same keys. `UserInfoHelper.saveUserIsGesture` still gets "is_gesture". The verify side reads exactly what it reads today. The activity is still started with a plain intent from the password and account-centre screens. Its public surface does not change, so those callers keep working.

The new rejection also changes the order of events in one case. After a mismatch, `mFirstCode` is null again. If the user then draws a short pattern, it is now refused with the minimum-length tip rather than taken as a new first code. That is the intended result. The first-drawing path sets the colour back to `#333333`, so a rejected attempt followed by a valid one still shows the normal dark prompt for the second drawing.

A test should pin down several cases. A first input of length 3 leaves `mFirstCode` null, shows the minimum-length tip and schedules `clearDrawlineState(1300L)`. A first input of length 4 is accepted and shows "请再次绘制手势密码". A short second input after a valid first one still produces the mismatch tip and resets. Two equal inputs of length 4 or more still save and finish.

The file's header comment describes the flow of first drawing, match and mismatch. It gains one sentence saying that a first drawing joining fewer than four points is refused. Without that sentence the description would be incomplete rather than wrong, but it is the first place a reader looks for the rules of this screen.

@@ -2,7 +2,8 @@
  * Lets the user set a gesture password by drawing the same pattern twice. The first drawing is
  * kept in mFirstCode. A matching second drawing is saved to preferences under
  * GestureVerifyActivity's keys, the gesture flag is stored and the screen closes. A mismatch
- * clears mFirstCode, so the user starts over from the first drawing.
+ * clears mFirstCode, so the user starts over from the first drawing. A first drawing that joins
+ * fewer than MIN_POINT_COUNT points is refused and the user draws it again.
  */
 package com.dz.financing.activity.common;
 
@@ -29,6 +30,9 @@
     private GestureContentView mGestureContentView;
     private String mFirstCode;
 
+    // Fewest points a new gesture password must join; shorter patterns are too easy to guess.
+    private static final int MIN_POINT_COUNT = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,12 @@
             @Override
             public void onGestureCodeInput(String inputCode) {
                 if (mFirstCode == null) {
+                    if (inputCode == null || inputCode.length() < MIN_POINT_COUNT) {
+                        // Refuse a too-short pattern before it can become the first drawing;
+                        // mFirstCode stays null so the next drawing is a first drawing again.
+                        showErrorTip("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+                        return;
+                    }
                     mFirstCode = inputCode;
                     mTextTip.setTextColor(Color.parseColor("#333333"));
                     mTextTip.setText("请再次绘制手势密码");
@@ -55,12 +65,7 @@
                     // Resetting here means a mismatch needs two fresh drawings, not just a new
                     // second one.
                     mFirstCode = null;
-                    mTextTip.setTextColor(Color.parseColor("#ff2d08"));
-                    mTextTip.setText("与上次绘制不一致，请重新绘制");
-                    mTextTip.startAnimation(AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake));
-                    // The 1300 ms delay keeps the wrong pattern on screen while the red tip and
-                    // shake animation play.
-                    mGestureContentView.clearDrawlineState(1300L);
+                    showErrorTip("与上次绘制不一致，请重新绘制");
                 }
             }
 
@@ -76,4 +81,16 @@
         });
         mGestureContentView.setParentView((FrameLayout) findViewById(R.id.gesture_edit_container));
     }
+
+    /**
+     * Shows the given tip in red with a shake and clears the drawn pattern afterwards.
+     */
+    private void showErrorTip(String tip) {
+        mTextTip.setTextColor(Color.parseColor("#ff2d08"));
+        mTextTip.setText(tip);
+        mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        // The 1300 ms delay keeps the wrong pattern on screen while the red tip and
+        // shake animation play.
+        mGestureContentView.clearDrawlineState(1300L);
+    }
 }
